Updating a stored workout does not work. `updateWorkout` builds an empty set of values and asks SQLite to update with it. Android rejects an update with nothing to set, so any call fails instead of changing the row. Its parameters are `name` and `email`, which the workout table does not have.

It should be possible to rewrite an existing workout row from a `Workout`, so edits such as a new comment can be saved. The result should say whether the row existed. Existing callers of the old signature should no longer crash.

The method that is supposed to modify a stored workout, `updateWorkout(long rowId, String name, String email)`, creates a fresh `ContentValues` and passes it to `db.update` without putting anything into it. The comment above it even says "no columns are set". Android's `SQLiteDatabase.update` refuses an empty value set with an `IllegalArgumentException`. So the method cannot succeed for any input: it throws before any SQL runs. The `name` and `email` parameters are never used, and they match no column in `WORKOUT_TABLE_CREATE`. They look like leftovers from the contacts schema that still sits unused in `DATABASE_CREATE`.

Take an example. With a row of id 5 in the table, `updateWorkout(5, "a", "b")` today reaches `db.update("workout", {}, "id=5", null)` and throws. With no row 5 it throws just the same, because the check on the values comes before any matching. A caller has no way to change a workout once it has been written. The only path is to delete it and insert it again, which gives it a new id. Any screen holding the old id would then point at nothing.

What the table needs is an update that writes the same columns `insertWorkout` writes, taken from a `Workout`, against the row with the given id. The list of columns is already spelled out once, as eighteen `put` calls in `insertWorkout`. Copying that list into the update would leave two lists that must agree with each other and with `WORKOUT_TABLE_CREATE`. The comment on the key constants already warns that the keys must match the table. So I move the eighteen puts into one private method that builds the row's values from a `Workout`, and both insert and update use it. Then a new column only has to be added in one place.

`insertWorkout` keeps its shape. Its local `initialValues` is now filled by that shared builder instead of inline puts. The comment about the returned row id and the `db.insert` call below it stay exactly as they are. Its result for any given `Workout` is unchanged, because the same keys receive the same fields in the same order.

The new update is an overload, `updateWorkout(long rowId, Workout workout)`. It calls `db.update` with the built values and the same `KEY_ROWID + "=" + rowId` clause the old one used, and returns whether more than zero rows changed. The builder does not put `KEY_ROWID`, just as insert never did, so the row keeps its id. That matters because `DetailWorkout` and `SummaryFragment` probably look workouts up by that id after the list passes it along.

I considered turning the old signature into something useful, for instance by writing `name` into the comment column. That would be guessing at a meaning these parameters never had in this table. I also cannot simply delete the old signature, because something elsewhere may still call it, and that would stop compiling. So I keep it, mark it `@Deprecated`, and have it return `false` without touching the database. `false` is what the method already means by "no row was updated", and that is exactly what happens. This is a change a caller can notice: where it used to throw `IllegalArgumentException`, it now returns `false`. No caller could have relied on the throw for anything useful, and the task is to stop the crash.

Overload resolution stays unambiguous. The old method takes three arguments whose last two are `String`s. The new one takes two, a `long` and a `Workout`. A call like `updateWorkout(id, null, null)` still binds to the deprecated one, and `updateWorkout(id, wk)` can only bind to the new one.

Now the edge cases of the new update. If no row has the given id, `db.update` affects zero rows and the method returns `false`. So `updateWorkout(999, wk)` on a table without row 999 gives `false` instead of an exception. If `workout.comment` is null, the builder puts a null for `comment`, and that column allows null, so the stored comment is cleared. That is the right reading of "write this workout". `latitude`, `longitude` and the four bounding columns likewise accept whatever the `Workout` carries. The `NOT NULL` columns are a different matter. If the `Workout` has a null `filename` or `datetime`, the write violates the constraint. `insertWorkout` documents −1 for a failed insert, but nothing in the update path converts a failure into a return value, so the constraint error would probably reach the caller. I leave that as it is, because it is what a bad write should do.

The update rewrites every column, `datetime` included. `getAllWorkout` orders by `KEY_DATETIME` descending, so a caller that only wants to change the comment should pass a `Workout` holding the stored values. Otherwise the row moves in the list. That is the caller's responsibility, and I note it in the method's comment so nobody expects a partial update. A partial update would need a different interface, such as taking only the changed fields. Nothing here asks for that yet.

The second example, under the new lines: row 5 holds a workout whose comment is null. Calling `updateWorkout(5, wk)` with `wk.comment` set to "rainy" and every other field copied from the row writes all eighteen columns with `id=5` in the WHERE clause and returns `true`. `getWorkout(5)` then yields a cursor whose last column, position 18 as `DetailWorkout` reads it, holds "rainy", while position 0 is still 5. Calling the deprecated `updateWorkout(5, "x", "y")` returns `false`, and the row is exactly as it was.

Several comments become wrong or incomplete and need mending. The header comment lists `insertWorkout` and `deleteWorkout` as the write operations and describes rows as written from a `Workout`'s fields. It should now mention the update and that rows can be rewritten the same way. The comment on the column constants says `insertWorkout` uses them as keys. Both write paths now do, through the shared builder. The old "(no columns are set)" marker goes away with the method's new description.

Nothing about the stored format changes. `WORKOUT_TABLE_CREATE`, the column order and `DATABASE_VERSION` stay untouched, so existing databases are not dropped by `onUpgrade`. Positional reads such as `DetailWorkout`'s keep working. `open`, `close`, `deleteWorkout` and both queries are not involved.

A test should pin down five things. Inserting and then updating with changed `distance` and `comment` makes `getWorkout` return the new values under the same id. Updating an id that does not exist returns `false`. A null comment clears the stored comment. The deprecated signature returns `false` and leaves the row unchanged. Finally, `insertWorkout` still returns a positive id and `getAllWorkout().getCount()` still counts the inserted rows, which shows the shared builder did not change what insert writes.

@@ -2,9 +2,9 @@
  * Wraps one SQLite database that holds a workout table. A nested SQLiteOpenHelper creates the
  * table on first use and drops and recreates it when the stored version is older than
  * DATABASE_VERSION. Callers build a DBAdapter, call open to get a writable handle, run
- * insertWorkout, deleteWorkout or the queries, and then call close. Rows are written from a
- * Workout's fields through ContentValues keyed by the column-name constants, and queries return
- * raw Cursors for the caller to read.
+ * insertWorkout, updateWorkout, deleteWorkout or the queries, and then call close. Rows are
+ * written, and rewritten by updateWorkout, from a Workout's fields through ContentValues keyed by
+ * the column-name constants, and queries return raw Cursors for the caller to read.
  */
 package com.renrevan.omomo;
 
@@ -19,8 +19,8 @@
 public class DBAdapter { 
 	
 	/**
-	 * Each column name must match a column in WORKOUT_TABLE_CREATE, since insertWorkout uses these
-	 * names as ContentValues keys.
+	 * Each column name must match a column in WORKOUT_TABLE_CREATE, since insertWorkout and
+	 * updateWorkout use these names as ContentValues keys through workoutValues.
 	 */
 	public static final String KEY_ROWID = "id";
 	public static final String KEY_FILENAME = "filename";
@@ -150,25 +150,7 @@
 	//---insert a workout into the database---
 	public long insertWorkout(Workout workout)
 	{
-		ContentValues initialValues = new ContentValues();
-		 initialValues.put(KEY_FILENAME, workout.filename);
-		 initialValues.put(KEY_TIME, workout.time);
-		 initialValues.put(KEY_DISTANCE, workout.distance);
-		 initialValues.put(KEY_MOVETIME, workout.movetime);
-		 initialValues.put(KEY_MAXALT, workout.maxalt);
-		 initialValues.put(KEY_MINALT, workout.minalt);
-		 initialValues.put(KEY_GAINALT, workout.gainalt);
-		 initialValues.put(KEY_LOSSALT, workout.lossalt);
-		 initialValues.put(KEY_CALORY, workout.calory);
-		 initialValues.put(KEY_MAXSPEED, workout.maxspeed);
-		 initialValues.put(KEY_LATITUDE, workout.latitude);
-		 initialValues.put(KEY_LONGITUDE, workout.longitude);
-		 initialValues.put(KEY_MAXLAT, workout.maxlat);
-		 initialValues.put(KEY_MINLAT, workout.minlat);
-		 initialValues.put(KEY_MAXLON, workout.maxlon);
-		 initialValues.put(KEY_MINLON, workout.minlon);
-		 initialValues.put(KEY_DATETIME, workout.datetime);
-		 initialValues.put(KEY_COMMENT, workout.comment);
+		ContentValues initialValues = workoutValues(workout);
 		 
 		 // Returns the new row id, or -1 if the insert fails; the id column is not put because
 		 // autoincrement fills it.
@@ -217,12 +199,50 @@
 	    return mCursor;
 	}
 
-	//---updates a workout (no columns are set)---
+	//---updates a workout, rewriting every stored column from the given Workout---
+	public boolean updateWorkout(long rowId, Workout workout)
+	{
+	    // Every column but id is written, so the row keeps its id while all other values,
+	    // datetime included, come from workout; a null comment clears the stored one. Callers
+	    // changing a single field should pass a Workout holding the stored values. The result
+	    // is true when a row with that id existed and was rewritten.
+	    return db.update(DATABASE_TABLE, workoutValues(workout), 
+	                     KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * The workout table has no column for name or email, so there is nothing to write and the row
+	 * is left untouched; the result is always false. Use updateWorkout(long, Workout) instead.
+	 */
+	@Deprecated
 	public boolean updateWorkout(long rowId, String name, 
 	String email) 
 	{
-	    ContentValues args = new ContentValues();
-	    return db.update(DATABASE_TABLE, args, 
-	                     KEY_ROWID + "=" + rowId, null) > 0;
+	    return false;
+	}
+
+	//---builds the column values of a workout row, without the id---
+	private ContentValues workoutValues(Workout workout)
+	{
+		ContentValues values = new ContentValues();
+		values.put(KEY_FILENAME, workout.filename);
+		values.put(KEY_TIME, workout.time);
+		values.put(KEY_DISTANCE, workout.distance);
+		values.put(KEY_MOVETIME, workout.movetime);
+		values.put(KEY_MAXALT, workout.maxalt);
+		values.put(KEY_MINALT, workout.minalt);
+		values.put(KEY_GAINALT, workout.gainalt);
+		values.put(KEY_LOSSALT, workout.lossalt);
+		values.put(KEY_CALORY, workout.calory);
+		values.put(KEY_MAXSPEED, workout.maxspeed);
+		values.put(KEY_LATITUDE, workout.latitude);
+		values.put(KEY_LONGITUDE, workout.longitude);
+		values.put(KEY_MAXLAT, workout.maxlat);
+		values.put(KEY_MINLAT, workout.minlat);
+		values.put(KEY_MAXLON, workout.maxlon);
+		values.put(KEY_MINLON, workout.minlon);
+		values.put(KEY_DATETIME, workout.datetime);
+		values.put(KEY_COMMENT, workout.comment);
+		return values;
 	}
 }
